The line details screen can only be opened at the top of its content. A caller that wants to send someone to the transactions, the borrowing history, the agreements or the saving details has no way to say so, and the user has to scroll and search. Let callers pass an optional fragment argument that names one of these sections, and bring that section into view once, when the content first appears. A value of the wrong type should fail clearly. Recreating the screen must not repeat the jump, and callers that pass nothing must see no difference.

The fragment's public contract for callers is its arguments bundle, and the companion object exposes `KEY_DUE_STATUS` so that a `DueStatus` can be put there. The argument says what the screen is about, but not which part of it matters to the caller. The comment in `onSaveInstanceState` confirms where that leaves the user: when no scroll position is stored, the next creation starts at the top.

That is awkward because the `Content` branch fills a long screen with several distinct blocks. Someone who arrives from a prompt about recent transactions lands at the balance and has to find the list alone. The fragment owns both the views and the scroll container, so it is the right place to turn a section into a scroll offset.

I describe the sections with a public nested enum, `Section`, and read it from the arguments under `KEY_INITIAL_SECTION`. An enum is `Serializable`, so a caller can put it in a `Bundle` directly, and it keeps view ids out of the contract. A raw pixel offset would be simpler to apply, but no caller can know one, because the heights depend on the data and the font scale.

I limit the enum to saving details, agreements, borrowing history and transactions. These are the blocks a caller might reasonably name, and each has one container view that can serve as the scroll target. The `when` over the enum has no `else` branch, so a future fifth section does not compile until it is mapped to a view.

The argument is read in a new `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, whereas a fragment can create its view several times, for example when it returns from the back stack. If I read the argument with each new view, every return would throw the user back to the requested section and away from the place they were reading.

The state is a single nullable field, `pendingSection`. It holds the section until the first `Content` emission uses it, and then it becomes null. No second boolean is needed inside the fragment, because null already means that nothing is left to do, whether the jump has happened or was never requested.

A new instance after rotation or process death needs a little more. `onSaveInstanceState` stores whether `pendingSection` is null, and `onCreate` reads the argument only when that stored value is not true. I write the value before the existing block that depends on `binding`, so it is saved even when the view is already gone. If the process dies before any content has appeared, false is stored, and the restored screen still performs the jump that the user never got.

The jump has to wait for layout. When the `Content` branch runs, it has only just assigned texts, visibilities and lists, so the view positions are still those of the previous layout pass, or zero. `scrollToSection` therefore registers `doOnPreDraw` on `nestedScrollView` and measures there. Compose content inside the same scroll container is probably measured in that same frame, but this deserves a check on a device, since a late recomposition above the target would shift it.

For the offset I use `offsetDescendantRectToMyCoords` with an empty `Rect`, not `target.top`. The `top` property is relative to the direct parent, so it is wrong as soon as a section sits inside another layout. The `ViewGroup` method walks up to the scroll view and yields the coordinate that `scrollTo` expects. It requires the target to be a descendant of `nestedScrollView`; all four containers belong to the scrolling content as far as I can infer, and the layout file should confirm it.

Take a caller that asks for `Section.TRANSACTIONS` where the container starts 900 pixels down, the content is 3000 pixels high and the viewport is 1600. Today the argument is ignored and the screen opens at offset 0. With the new code `bounds.top` is 900 and the scroll view moves to 900. If the container starts at 1800 instead, `scrollTo` clamps to the maximum of 1400, so the section appears lower in the viewport, 400 pixels from its top edge.

A requested section may also be hidden, for instance when there are no transactions. I test `target.isShown` inside the pre-draw callback, because it also covers a hidden ancestor and is only meaningful once the view is attached to a window. In that case nothing scrolls. The field has already been cleared, so a later emission that reveals the section does not pull the page away while the user is reading. A late jump would be worse than no jump.

A value of the wrong type under the new key throws `IllegalArgumentException` with a message that names the argument. Ignoring it would be more lenient, but it would hide a mistake such as passing the enum's name as a string, and the caller would only notice that the screen opens in the wrong place. An absent value is legitimate and gives null. Since the failure comes from `onCreate`, it appears before any view is built.

Existing callers are unaffected. `LpsLineDetailsActivity` creates the fragment with the plain constructor and `apply`, and that keeps compiling, because the constructor does not change and the new argument is optional. Without it, `pendingSection` stays null and the new block in the `Content` branch does nothing. Saved state written before this change lacks the new key, so `getBoolean` returns false and the argument is simply read, which again gives null for those callers.

Tests should launch the fragment with each `Section` and check that its container is on screen after the first content. One case should recreate the fragment after the user has scrolled elsewhere and check that the jump does not repeat; another should recreate it before any content arrives and check that the jump still happens. I would also pin down a hidden section leaving the offset at 0, a string under `KEY_INITIAL_SECTION` throwing, and a second `Content` emission leaving the scroll position alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,11 @@
      */
     private var binding: FragmentLpsLineDetailsBinding? = null
     /**
+     * Section the caller asked to open at, kept until the first `Content` state consumes it. Null
+     * when no section was requested or the request has already been handled.
+     */
+    private var pendingSection: Section? = null
+    /**
      * Lazy and held by the fragment rather than the view, so the same adapter instance is
      * reattached to the new RecyclerView after each view recreation.
      */
@@ -101,6 +107,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that recreating only the view does not repeat
+        // the jump. A restored instance reads the argument again only if the previous one never
+        // got to show its content.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SECTION_HANDLED) != true) {
+            pendingSection = readInitialSection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with `attachToParent` false because the fragment manager adds the returned root
         // to the container itself.
@@ -119,6 +135,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Does not depend on the view, so it is stored even after the view has been destroyed.
+        outState.putBoolean(KEY_INITIAL_SECTION_HANDLED, pendingSection == null)
         // Saves only when a view exists; if the view is already destroyed, no position is stored
         // and the next creation starts at the top.
         binding?.nestedScrollView?.let { nestedScrollView ->
@@ -383,6 +401,12 @@
                                 // state's `SideEffect` may have changed the toolbar.
                                 requireActivity().title = defaultScreenTitle
                                 (requireActivity() as? LpsLineDetailsActivity)?.binding?.closeIcon?.visibility = GONE
+                                // Only the first `Content` jumps to the requested section; later
+                                // emissions must not move the page under the user.
+                                pendingSection?.let { section ->
+                                    pendingSection = null
+                                    scrollToSection(section)
+                                }
                             }
                         }
                         is LpsLineDetailsUiState.Empty -> Unit
@@ -418,7 +442,58 @@
         }
     }
 
+    /**
+     * Returns the section passed under `KEY_INITIAL_SECTION`, or null when the caller passed none.
+     * A value of another type throws `IllegalArgumentException`.
+     */
+    private fun readInitialSection(): Section? {
+        return when (val section = arguments?.get(KEY_INITIAL_SECTION)) {
+            null -> null
+            is Section -> section
+            else -> throw IllegalArgumentException("Wrong type of argument: initial_section. Pass a LpsLineDetailsFragment.Section.")
+        }
+    }
+
+    /**
+     * Scrolls so that `section` starts at the top of the viewport, or as close to it as the content
+     * height allows. Does nothing when the section is hidden.
+     */
+    private fun FragmentLpsLineDetailsBinding.scrollToSection(section: Section) {
+        val target: View = when (section) {
+            Section.SAVING_DETAILS -> savingDetailsComposeView
+            Section.AGREEMENTS -> uasAgreementsComposeView
+            Section.BORROWING_HISTORY -> borrowingHistoryMainContainer
+            Section.TRANSACTIONS -> transactionsContainer
+        }
+        // Positions are only valid after the new content has been laid out, so both the visibility
+        // check and the measurement wait for the next pre-draw.
+        nestedScrollView.doOnPreDraw {
+            if (target.isShown) {
+                // The section may be nested in other layouts, so its own `top` is not enough.
+                val bounds = Rect()
+                nestedScrollView.offsetDescendantRectToMyCoords(target, bounds)
+                nestedScrollView.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    /**
+     * Parts of the screen that a caller can ask to open at, see `KEY_INITIAL_SECTION`.
+     */
+    enum class Section {
+        SAVING_DETAILS,
+        AGREEMENTS,
+        BORROWING_HISTORY,
+        TRANSACTIONS
+    }
+
     companion object {
+        /**
+         * Optional argument holding a `Section`. The screen scrolls to it once, when its content
+         * first appears; without it the screen opens at the top.
+         */
+        const val KEY_INITIAL_SECTION = "initial_section"
+        private const val KEY_INITIAL_SECTION_HANDLED = "initial_section_handled"
         /**
          * Public so callers can put a `DueStatus` under this key in the fragment arguments, which
          * `onViewCreated` requires.
